The asset detail screen always comes up on the device information tab once its data has loaded. A caller that is really interested in another section, such as the repair records or the contract, has to leave the user to find it through the tab popup. Let a caller say which tab the screen should land on after loading. Launches that don't ask for one must behave as they do today.

When the detail arrives, processingData calls setTabSelection with MoreAssetPopupWindow.OPT_TYPE_DEVICE, a fixed value. Nothing in the launch can influence it, so every entry point ends on device information. Several screens open this one by id, and the push receiver fills in its own bundle with DEVICE_ID. Any of them might have a better starting section in mind, and today none has a way to say so.

The natural home for the choice is the launch intent, since the device id and the menu switch already travel there. I add a DEVICE_TAB extra holding one of the popup's OPT_TYPE_* values, plus a startActivity variant that takes the id, the menu choice and the tab. The key is public because code that assembles its own intent needs it too. I prefer a fourth parameter to a three-argument form with an int, which would sit awkwardly beside the existing boolean one. The current launch methods stay as they are.

The other question is when to apply the request. The first selection in initData could use it, but mAssetDeviceDetail is still null at that point, and the contract section depends on mEquipmentId, which only comes with the detail. Selecting it that early would probably start a list request without a usable id. So the screen still opens on device information while it waits, and processingData moves to the requested tab once the data is there. If the load fails, the requested tab is never applied. A tab picked by hand while the request is pending is still replaced when the response lands, as it is now; only the replacement can differ.

Take a launch with id 61 and no DEVICE_TAB. At present processingData selects OPT_TYPE_DEVICE; with the change getIntExtra falls back to that same constant, so the result is identical. With id 61, showMenu true and OPT_TYPE_REPAIR, the present code has no place for the third value, and an extra put on the intent by hand would be ignored. Afterwards the repair tab is selected as soon as the detail arrives. One consequence is that the basic fragment, refreshed with null at start, then gets real data only when the user selects it, so the remark in initData needs to say that. A value that is not one of the popup's tab types would probably leave nothing on display, so I state the allowed values beside the key instead of quietly correcting a caller's mistake.

A test should launch with an id and the repair type, wait for mAssetDeviceDetail to be set, and check that the repair section is the one showing. A second should launch without the extra and confirm device information still comes up. It is also worth checking that the new launch method puts the id, the menu flag and the tab into the intent, because a misplaced key would silently fall back to the default.

@@ -160,7 +160,8 @@
         transaction.add(R.id.id_content, mMaintainStandFragment);
         transaction.commit();
         // mAssetDeviceDetail is still null here, so the basic fragment is refreshed with null now
-        // and again with real data once processingData runs.
+        // and again with real data once processingData runs or, if the launch asks for another
+        // tab, when the user first selects it.
         setTabSelection(MoreAssetPopupWindow.OPT_TYPE_DEVICE);     //设置选中的标签
     }
 
@@ -276,9 +277,11 @@
      * 设置给设备相关fragment相关数据
      */
     private void processingData() {
-        // Each successful response forces the device tab back into view, replacing any tab picked
-        // while the request was pending.
-        setTabSelection(MoreAssetPopupWindow.OPT_TYPE_DEVICE);     //第一个选中
+        // Each successful response brings up the tab the launch asked for, or the device tab when
+        // none was given, replacing any tab picked while the request was pending. The requested
+        // tab waits until here because the contract tab needs mEquipmentId from the detail.
+        int tab = getIntent().getIntExtra(DEVICE_TAB, MoreAssetPopupWindow.OPT_TYPE_DEVICE);
+        setTabSelection(tab);     //选中启动时指定的标签
     }
 
     /**
@@ -461,6 +464,28 @@
 
 
     /**
+     * Extra key for the tab to show once the detail has loaded. The value must be one of the
+     * MoreAssetPopupWindow.OPT_TYPE_* constants; without it the device tab is shown.
+     */
+    public static final String DEVICE_TAB = "device_tab";
+
+    /**
+     * Opens by numeric id and lands on the given tab after the detail has loaded.
+     *
+     * @param tab one of the MoreAssetPopupWindow.OPT_TYPE_* constants
+     */
+    public static void startActivity(Context context, long id, boolean showMenu, int tab) {
+        Intent intent = new Intent(context, AssetsDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putLong(DEVICE_ID, id);
+        bundle.putBoolean(REPORT_MENU, showMenu);
+        bundle.putInt(DEVICE_TAB, tab);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * Opens by uuid only; id then reads as 0, so the detail is requested by uuid.
      */
     public static void startActivity(Context context, String uuid) {
